Every data helper calls `isBefore` or `isBeforeImage` once per content, spot, category or photo frame during an XML sync, so this check runs very often. Today each call fetches every column of every matching row. It then parses the date of every row even after an older one has already decided the answer to be true. The check should fetch only the date it compares and stop as soon as the answer is known, with the same results as now. One difference is accepted: once an older row is found, the rows after it are no longer read, so their dates are not parsed.

Both date checks follow the same pattern. They build `"SELECT * FROM " + table`, optionally with a WHERE clause, and run it with `rawQuery`. They call `getCount()`, then walk every row with a counted `for` loop. For each row they look up the column index by name, read the string, parse it with `UtilDate.strToDate`, and set `isBefore = true` when the parsed date is strictly before `xmlDate`. The loop never stops early. Once `isBefore` is true nothing can make it false again, so every row after that point is pure overhead.

This is a hot path because of how the helpers use it. `ArContentsDataHelper`, `CategoryDataHelper`, `SpotDataHelper`, `StamprallyDataHelper` and the photo frame helper all call `isBefore` per item during an update, keyed by ids such as `content_id`, `spot_id` or `spot_category_id`. `PhotoframeDataHelper` also calls `isBeforeImage` per frame. The cost of one call is therefore multiplied by the size of the feed.

There are three separate costs in the present loop, and each can be removed without changing the answer.

The first is `SELECT *`. Content and spot tables are probably wide, with text, coordinates and URLs, so every row copies all of those values into the cursor window only to read one column. Selecting just `update_date`, or `image_update_date` for the image check, shrinks the window to one short string per row.

The second is `getColumnIndex("update_date")`, which is called once per row although the index cannot change between rows. With a single projected column the index is always the same, so I can look it up once before the loop.

The third, and the largest, is parsing after the answer is settled. `strToDate` is probably built on a date formatter, which is comparatively expensive. As soon as one row's date is before `xmlDate`, the method can return true.

I want both methods to share one loop, not carry two near-identical copies. Apart from the column name and the no-data log message, the row loops in `isBefore` and `isBeforeImage` are the same code. A private helper will take the database, the finished SQL, the bind arguments, the date column, `xmlDate` and the log message. Both database-taking overloads keep their signatures and their `protected` visibility, because subclasses call them by name, and the wrapper overloads that open and close the database stay untouched. The helper moves to the first row with `moveToFirst()`. If that fails, there are no rows: it logs the same message as today and returns true. Otherwise it reads and parses each date in a `do`/`while (c.moveToNext())` loop and returns on the first older one. If no row is older it returns false. `moveToFirst` returning false is the same condition as `getCount() == 0`, so the no-data branch behaves as before. The cursor is still closed in `finally` on every return and on every exception.

I also considered moving the comparison into SQL, with something like `WHERE update_date < ?` and a `LIMIT 1`, which would avoid the Java loop entirely. I do not do that. I do not know the text format `UtilDate.strToDate` expects. A string comparison in SQLite is only correct if the stored format sorts chronologically, and the no-data case (true) must stay distinct from the "rows exist but none are older" case (false). Keeping the parse in Java preserves exactly what counts as older today.

The column names become private constants used both in the projection and in the lookup, so the two cannot drift apart. `createWhere` still goes into the `isBefore` SQL unchanged in meaning. Its string concatenation in a loop becomes a `StringBuilder`, because it is built on every call. Its output must stay character for character the same, since it is appended to the SQL text and `keyValue` binds against it. For `{"channel_id","content_id"}` it must still give " WHERE channel_id = ? AND content_id = ?", a null input must still give "", and an empty array must still give the bare " WHERE".

Take a concrete example. `key` is `{"content_id"}`, `keyValue` is one id, and three rows match. Their `update_date` strings parse to dates in 2015, 2016 and 2017, and `xmlDate` falls in mid-2016. With the present lines, the query returns all columns of the three rows. The method looks up the column index three times, parses three dates and returns true. With the new lines, the query returns one column. If SQLite hands back the 2015 row first, the method parses one date and returns true. If it happens to return the 2017 row first, it parses 2017 (not older) and then the next row, stopping at whichever older row it meets. There is no ORDER BY, so row order is up to SQLite, but the result is true in every order.

The second example is a single matching row whose date equals `xmlDate`. Before and after, `before` is false, so the result is false. Equal dates still count as not older, as the comment says. When no row matches, both versions log "isBefore no data." (or "isBeforeImage no data.") and return true.

Early exit does change behaviour in one case, and the task accepts it. Today an unparseable date anywhere in the result throws `ParseException`, even when an earlier row was already older. Now a bad date after the first older row is never read, so the call returns true instead of throwing. A bad date that comes before any older row still throws exactly as now. I rewrite the comment about unparseable rows to say this instead of leaving it implying that every row is checked.

The projection raises one more thing to check. A table with no `update_date` column used to fail only when a row existed, through `getColumnIndex` returning -1, and returned true on an empty match. Now the SQL itself names the column, so such a table fails at `rawQuery` even with no rows. Every caller passes a dao table that is checked for `update_date`, and the photo frame table for `image_update_date`, so they probably all have the column. That is worth confirming against the schema before relying on it. The WHERE text from `isBeforeImage`'s `columns` parameter is still appended raw after the new projection, so its placeholders still bind to `key` as before.

The `LogWrapper.i` of the SQL in `isBefore` stays as it is. It now logs `SELECT update_date FROM ...` rather than `SELECT * FROM ...`, which is only a log text. `isBeforeImage` still logs no SQL.

A test should pin down several results: true for an empty match, false when all dates are equal or newer, and true when any row is older, in either row order. One case should put an older row before a row with an unparseable date and expect true. The opposite order should still expect `ParseException`. `createWhere` should be checked for null, one key and two keys. Each method should also be checked to close its cursor on the early return.

@@ -17,6 +17,10 @@
  */
 public class BaseDataHelper {
     private static final String LOG_TAG = BaseDataHelper.class.getSimpleName();
+    /** 更新日カラム名 */
+    private static final String COLUMN_UPDATE_DATE = "update_date";
+    /** 画像更新日カラム名 */
+    private static final String COLUMN_IMAGE_UPDATE_DATE = "image_update_date";
 
     /**
      * コンストラクタ.
@@ -63,10 +67,9 @@
             SQLiteDatabase db, Date xmlDate, String table, String[] key, String[] keyValue)
             throws ParseException {
         // The result is true when there are no matching rows, or when any row's update_date is
-        // strictly older than xmlDate. Equal dates count as not older.
-        boolean isBefore = false;
-        Cursor c = null;
-        String sql = "SELECT * FROM " + table;
+        // strictly older than xmlDate. Equal dates count as not older. Only update_date is fetched,
+        // and the rows are read only until the first older one is found.
+        String sql = "SELECT " + COLUMN_UPDATE_DATE + " FROM " + table;
         // The key column names are joined into the SQL text, while keyValue must supply one bound
         // value per key in the same order. For example, {"channel_id","content_id"} produces "
         // WHERE channel_id = ? AND content_id = ?".
@@ -74,32 +77,7 @@
             sql = sql + createWhere(key);
         }
         LogWrapper.i(LOG_TAG, sql);
-        try {
-            c = db.rawQuery(sql, keyValue);
-            int count = c.getCount();
-            if (count == 0) {
-                // no data
-                LogWrapper.d(LOG_TAG, "isBefore no data.");
-                isBefore = true;
-            } else {
-                c.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    String strDate = c.getString(c.getColumnIndex("update_date"));
-                    // A row whose date cannot be parsed throws ParseException out of the loop. The
-                    // cursor is still closed in finally.
-                    Date dbDate = UtilDate.strToDate(strDate);
-                    if (dbDate.before(xmlDate)) {
-                        isBefore = true;
-                    }
-                    c.moveToNext();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return isBefore;
+        return hasOlderDate(db, sql, keyValue, COLUMN_UPDATE_DATE, xmlDate, "isBefore no data.");
     }
 
     /**
@@ -136,42 +114,56 @@
     protected boolean isBeforeImage(
             SQLiteDatabase db, Date xmlDate, String table, String columns, String[] key)
             throws ParseException {
-        boolean isBefore = false;
-        Cursor c = null;
-        String sql = "SELECT * FROM " + table;
+        String sql = "SELECT " + COLUMN_IMAGE_UPDATE_DATE + " FROM " + table;
         // columns is appended as a raw WHERE clause, so its "?" count must match the length of
         // key.
         if (columns != null) {
             sql = sql + " WHERE " + columns;
         }
 
+        // This compares image_update_date rather than update_date, and uses the same
+        // older-or-missing rule.
+        return hasOlderDate(db, sql, key, COLUMN_IMAGE_UPDATE_DATE, xmlDate,
+                "isBeforeImage no data.");
+    }
+
+    /**
+     * 検索結果の日付カラムにＸＭＬの更新日よりも前のものがあるかチェック.
+     * 該当データが無い場合も真を返します。
+     * @param db ＤＢインスタンス
+     * @param sql 日付カラムのみを取得するＳＱＬ
+     * @param selectionArgs ＳＱＬのバインド値
+     * @param dateColumn 日付カラム名
+     * @param xmlDate XMLの更新日
+     * @param noDataMessage 該当データ無しの場合のログ
+     * @return 比較結果
+     * @throws ParseException in case of parse date
+     */
+    private boolean hasOlderDate(SQLiteDatabase db, String sql, String[] selectionArgs,
+            String dateColumn, Date xmlDate, String noDataMessage) throws ParseException {
+        Cursor c = null;
         try {
-            c = db.rawQuery(sql, key);
-            int count = c.getCount();
-            if (count == 0) {
+            c = db.rawQuery(sql, selectionArgs);
+            if (!c.moveToFirst()) {
                 // no data
-                LogWrapper.d(LOG_TAG, "isBeforeImage no data.");
-                isBefore = true;
-            } else {
-                c.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    // This compares image_update_date rather than update_date, and uses the same
-                    // older-or-missing rule.
-                    String strDate = c.getString(c.getColumnIndex("image_update_date"));
-                    Date dbDate = UtilDate.strToDate(strDate);
-                    if (dbDate.before(xmlDate)) {
-                        isBefore = true;
-                    }
-                    c.moveToNext();
+                LogWrapper.d(LOG_TAG, noDataMessage);
+                return true;
+            }
+            int dateIndex = c.getColumnIndex(dateColumn);
+            do {
+                // A row whose date cannot be parsed throws ParseException out of the loop. The
+                // cursor is still closed in finally. Rows after the first older one are not read.
+                Date dbDate = UtilDate.strToDate(c.getString(dateIndex));
+                if (dbDate.before(xmlDate)) {
+                    return true;
                 }
-            }
-
+            } while (c.moveToNext());
+            return false;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return isBefore;
     }
 
     /**
@@ -182,16 +174,16 @@
     protected String createWhere(String[] keyColumns) {
         // A null input gives an empty string, meaning no filter. An empty array gives a bare "
         // WHERE", which is not valid SQL.
-        String where = "";
-        if (keyColumns != null) {
-            where += " WHERE";
-            for (int i = 0; i < keyColumns.length; i++) {
-                where = where + " " + keyColumns[i] + " = ?";
-                if (i < keyColumns.length - 1) {
-                    where += " AND";
-                }
+        if (keyColumns == null) {
+            return "";
+        }
+        StringBuilder where = new StringBuilder(" WHERE");
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND");
             }
+            where.append(' ').append(keyColumns[i]).append(" = ?");
         }
-        return where;
+        return where.toString();
     }
 }
